The real-name form only checks that the identity number is 18 characters long. Letters in the digit positions, an impossible birth date such as the 31st of February, or a mistyped check character all pass. Each such entry costs a round trip to the server under a loading dialog, only to come back with a server rejection. A lower-case "x" check character is also sent exactly as typed.

Wanted: reject malformed mainland identity numbers on the device with a clear hint. That means bad characters, a wrong check character, or an invalid or future birth date. A trailing "x" should be accepted in either case.

Today `realName` toasts and returns when the name is empty. It also does so when `TextCompat.length(id)` is anything but 18. Otherwise it shows loading and hands `name`, `id` and the token to `HttpClient.manager().realName`. The comment above the length check says so plainly: only the length is examined and the characters are never looked at. A string of eighteen letters therefore reaches the server, and so does a number whose birth date cannot exist, or one with a single digit transposed. The user waits through "与服务器通讯中" for a rejection the device could have given at once.

An 18-digit mainland identity number carries enough structure to check locally. The first seventeen characters must be digits. Characters seven to fourteen (indices 6 to 13) are the birth date as yyyyMMdd. The last character is a check code. To get it, multiply each of the seventeen digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and sum the products. Take the sum mod 11 and use it to index the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays on the presenter, since they are fixed by the number format and only this class needs them.

I keep the existing length check and its message unchanged. Too short and too long still get "请输入18位大陆身份证号码", which is the most useful hint for those cases. A null `id` probably still stops there, since `TextCompat.length` is presumably null-safe, so the later code can rely on an 18-character, non-null string. After that I upper-case the number with `Locale.ROOT`, so that a lower-case "x" is treated like "X". Then I run the structural check and show a separate toast, "身份证号码格式不正确", when it fails. A distinct message matters: telling someone who typed eighteen characters to type eighteen characters would be confusing. Like the other early returns, this path does not call `onAction`. Callers already cope with no callback for local rejections, so I keep that contract rather than introduce a false callback only for this case.

The normalised string is what goes to the server, so the request now passes `idNumber` instead of `id`. This is the one thing a caller can notice for input that already succeeds: a number typed with a lower-case "x" is sent with "X". The check table only contains the upper-case form, and the server most likely stores it that way. Numbers that are already upper-case or all digits are sent exactly as before.

For the birth date I considered `SimpleDateFormat` with leniency off. But it needs a pattern, a locale and handling of `ParseException`, and it still accepts odd inputs unless the parse position is checked. A non-lenient `Calendar` is simpler. I parse year, month and day with `Integer.parseInt`, which is safe because the digit loop has already passed. I reject years before 1900, months outside 1 to 12 and day 0 up front. Then I clear a calendar, switch off leniency, set the fields and force `getTimeInMillis`. A non-lenient calendar throws `IllegalArgumentException` for a day that does not exist in that month, such as the 30th of February or the 31st of April. Finally I reject a birthday after today, because a future birth date can only be a typo. Both helpers are private static methods at the bottom of the class and touch no view state.

Take the input "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to "X". The check character matches, and 1949-12-31 is a real past date. It passes today and still passes, and reaches the server unchanged. That is exactly the call the existing account test makes, so the test keeps receiving whatever the stubbed server answer produces. Now change only the last character: "110105194912310021". Today it passes the length check and goes to the server. Under the new lines the expected check code is still "X", the '1' does not match, and the user sees the format toast with no loading dialog. An input whose seventh to fourteenth characters read 20000231 fails the calendar step even when its check digit happens to be right.

Edge cases I want covered are the following. A lower-case "x" in the last position must pass and be sent upper-case. An "X" anywhere in the first seventeen positions must fail the digit loop. A leap day is valid only in a leap year, so 20000229 passes and 19000229 fails, since 1900 was not a leap year. A birth date of today passes, because only strictly later dates are rejected. The header comment promises only an 18-character check, so I reword it to describe the checksum and date validation. I also rewrite the comment above the length test, since its claim that characters are not validated becomes false.

A test should pin down that the documented valid number still reaches the server and reports back. It should check that a wrong check character, a non-digit in the body and an impossible date each show the format toast without calling `onAction` or `showLoading`. It should check that 17- and 19-character input still gets the original length message. It should also confirm that an upper-case "X" goes out when the user typed a lower-case one.

@@ -1,5 +1,6 @@
 /*
- * Validates a name and an 18-character identity number. It then sends both with the user token to
+ * Validates a name and an 18-character mainland identity number, including its digits, birth date and
+ * check character. It then sends both with the user token to
  * the server, showing loading on the attached view. It reports true or false to the caller on the
  * main thread after the request runs on the io scheduler.
  */
@@ -16,8 +17,15 @@
 import com.cytelix.game.rxlite.scheduler.AndroidSchedulers;
 import com.cytelix.game.rxlite.scheduler.Schedulers;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class RealNamePresenter implements RealNameConstract.Presenter
 {
+    // Weights of the first 17 digits, and the check characters indexed by the weighted sum mod 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private RealNameConstract.View mView;
 
     @Override
@@ -46,16 +54,22 @@
             ToastCompat.shortShow("请输入真实姓名");
             return;
         }
-        // Only the length is checked: exactly 18 characters pass, so 17 or 19 are rejected, but
-        // the characters themselves are not validated.
+        // Exactly 18 characters are required, so 17 or 19 are rejected with the length hint.
         if (TextCompat.length(id) != 18) {
             ToastCompat.shortShow("请输入18位大陆身份证号码");
+            return;
+        }
+        // A lower-case check character is accepted and sent upper-case.
+        String idNumber = id.toUpperCase(Locale.ROOT);
+        // Digits, birth date and check character are verified before anything reaches the server.
+        if (!isValidIdNumber(idNumber)) {
+            ToastCompat.shortShow("身份证号码格式不正确");
             return;
         }
         // Requires an attached view, since view() is used without a null check.
         view().showLoading("与服务器通讯中");
         HttpClient.manager()
-                  .realName(name, id, UserConfig.getToken())
+                  .realName(name, idNumber, UserConfig.getToken())
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(new Consumer<JsonCode>() {
@@ -83,4 +97,35 @@
                       }
                   });
     }
+
+    private static boolean isValidIdNumber(String id)
+    {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (id.charAt(17) != ID_CHECK_CODES[sum % 11]) return false;
+        return isValidBirthday(id.substring(6, 14));
+    }
+
+    private static boolean isValidBirthday(String digits)
+    {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) return false;
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(year, month - 1, day);
+        try {
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        // A birth date later than today can only be a typo.
+        return !birthday.after(Calendar.getInstance());
+    }
 }
